The tab header in the information screen is styled in three separate places: once for the first entry at startup, once in the tap handler and once when the pager changes page. Each copy spells out the same color, text size and indicator rules, and each walks the row its own way. Any change to the look of a selected or unselected tab has to be made three times. I want one place that decides how the row looks for a given page. At startup the whole row should get the same styling it gets after a tap or a swipe.

Today the header row of five RelativeLayout entries is restyled by three pieces of code that repeat the same rules. Before the listeners are attached, entry 0 gets R.color.text, size 17 and a selected indicator. The click listener styles the tapped entry the same way. It then loops over the row, giving every entry whose id differs from the tapped one R.color.text2, size 15 and no selection, and it calls viewPager.setCurrentItem(j) for the matching one. onPageSelected walks the row a third time and applies both branches again. These are three copies of one rule, "entry i is selected exactly when i equals the page", and they differ only in shape.

I want a single private method on the fragment, selectHeaderEntry(headlayout, index). It loops over headlayout's children and applies the selected or unselected style depending on whether the position equals index. All three callers then reduce to one call. onPageSelected only calls it with its index. The startup block calls it with 0. The click handler reads the tapped entry's id, which the setup loop has already set to its index, restyles the row for that index and moves the pager.

I considered keeping the tap handler's id comparison loop and only pulling out the two styling halves as "styleSelected" and "styleUnselected". That still leaves two loops that both decide which entry is the selected one. Since ids are set to indexes right before the listener is attached, v.getId() already is the page. So one "restyle the row for page N" method is the simpler shape. I also considered dropping the restyle from the click handler and relying on onPageSelected alone. That fails when the tapped entry is already the current page, because setCurrentItem does not call onPageSelected in that case. So the handler keeps its own restyle and behaves as before.

Here is a tap on entry 2 while page 0 is showing. Under the present lines, entry 2 is styled selected first, and entries 0 and 1 are styled unselected. At j equal to 2, setCurrentItem(2) runs, the pager calls onPageSelected(2) and the whole row is restyled. Then entries 3 and 4 are styled unselected once more. The row ends with entry 2 at R.color.text and size 17 and the rest at R.color.text2 and size 15. Under the new lines the row is restyled once for index 2, then setCurrentItem(2) fires onPageSelected(2), which applies the same styling again. The end state is identical. Only the redundant partial pass in the middle is gone.

The startup case is the one real difference, and I accept it on purpose. Today only entry 0 is touched, so entries 1 to 4 keep whatever color, size and selection the layout file gives them. The layout probably already gives them text2 and size 15, but nothing in the code ensures it. With selectHeaderEntry(headlayout, 0) every entry starts in the same state a swipe back to page 0 would produce. I mention this in the task because it can change how the row looks on first open if the layout and the code ever disagree.

The helper reads the child count from headlayout itself rather than capturing count, so it does not depend on the local variable. count stays in use for the id-setting loop. Inside the helper, one boolean selects between the two colors and the two sizes, which keeps both branches from drifting apart. Calling a private method of the fragment from the anonymous listeners is fine, and getResources() is called from the same place as before, so its behavior when the fragment is attached is unchanged.

Once the click handler no longer casts a child to ImageView, that import is unused, so I drop it. The comment on the setId loop says the click handler "compares" ids to find the tapped entry, which will no longer be true, so I reword it to say the handler reads the id back as the page. The startup comment now speaks of the row rather than the first entry. The comment about setCurrentItem triggering onPageSelected stays accurate and moves with the call.

A test should pin down a few cases. After creation, entry 0 has R.color.text, size 17 and a selected indicator, and every other entry has R.color.text2, size 15 and none. Tapping entry 3 gives the same pattern shifted to 3, and the pager is on item 3. Tapping the entry for the page already shown leaves the row styled that way. Calling onPageSelected(4) directly, as a swipe would, restyles the row for 4 without any tap.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,45 +67,24 @@
 		// Header entry i stands for page i, so the loops below index the header and the pager
 		// alike.
 		final int count = headlayout.getChildCount();
-		// The first entry is styled as selected up front, since the pager opens on page 0 and the
-		// page listener is only attached further down.
-		RelativeLayout layout = (RelativeLayout) headlayout.getChildAt(0);
-		((TextView) layout.getChildAt(0)).setTextColor(getResources()
-				.getColor(R.color.text));
-		((TextView) layout.getChildAt(0)).setTextSize(17);
-		layout.getChildAt(1).setSelected(true);
+		// The row is styled for page 0 up front, since the pager opens on page 0 and the page
+		// listener is only attached further down.
+		selectHeaderEntry(headlayout, 0);
 		for (int i = 0; i < count; i++) {
 			RelativeLayout rel = (RelativeLayout) headlayout.getChildAt(i);
-			// Each entry's view id becomes its index, which the click handler compares to find the
-			// tapped entry; any id from the layout is replaced.
+			// Each entry's view id becomes its index, which the click handler reads back as the
+			// page to show; any id from the layout is replaced.
 			rel.setId(i);
 			rel.setClickable(true);
 			rel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TextView tv = (TextView) ((RelativeLayout) v).getChildAt(0);
-					ImageView iv = (ImageView) ((RelativeLayout) v)
-							.getChildAt(1);
-					iv.setSelected(true);
-					tv.setTextColor(getResources().getColor(R.color.text));
-					tv.setTextSize(17);
-					for (int j = 0; j < count; j++) {
-						// Because ids equal indexes, the entry at j matching the tapped id selects
-						// page j, and every other entry is restyled as unselected.
-						if (v.getId() != headlayout.getChildAt(j).getId()) {
-							RelativeLayout rel = (RelativeLayout) headlayout
-									.getChildAt(j);
-							((TextView) rel.getChildAt(0))
-									.setTextColor(getResources().getColor(
-											R.color.text2));
-							((TextView) rel.getChildAt(0)).setTextSize(15);
-							rel.getChildAt(1).setSelected(false);
-						} else {
-							// When this changes the page, the pager also calls onPageSelected,
-							// which restyles the row again with the same result.
-							viewPager.setCurrentItem(j);
-						}
-					}
+					// Because ids equal indexes, the tapped id is the page to select.
+					int index = v.getId();
+					selectHeaderEntry(headlayout, index);
+					// When this changes the page, the pager also calls onPageSelected,
+					// which restyles the row again with the same result.
+					viewPager.setCurrentItem(index);
 				}
 			});
 		}
@@ -116,24 +94,7 @@
 			public void onPageSelected(int index) {
 				// Restyles every entry from the page index alone, so swipes that never touch the
 				// header still update it.
-				for (int i = 0; i < count; i++) {
-					RelativeLayout rel = (RelativeLayout) headlayout
-							.getChildAt(i);
-					if (i != index) {
-						rel.getChildAt(1).setSelected(false);
-						((TextView) rel.getChildAt(0))
-								.setTextColor(getResources().getColor(
-										R.color.text2));
-						((TextView) rel.getChildAt(0)).setTextSize(15);
-					} else {
-						rel.getChildAt(1).setSelected(true);
-						((TextView) rel.getChildAt(0))
-								.setTextColor(getResources().getColor(
-										R.color.text));
-						((TextView) rel.getChildAt(0)).setTextSize(17);
-
-					}
-				}
+				selectHeaderEntry(headlayout, index);
 			}
 
 			@Override
@@ -147,6 +108,22 @@
 		});
 		return view;
 
+	}
+
+	/**
+	 * Styles header entry index as selected (text color, size 17, selected indicator) and every
+	 * other entry as unselected (text2, size 15, no selection).
+	 */
+	private void selectHeaderEntry(LinearLayout headlayout, int index) {
+		for (int i = 0; i < headlayout.getChildCount(); i++) {
+			RelativeLayout rel = (RelativeLayout) headlayout.getChildAt(i);
+			boolean selected = i == index;
+			TextView label = (TextView) rel.getChildAt(0);
+			label.setTextColor(getResources().getColor(
+					selected ? R.color.text : R.color.text2));
+			label.setTextSize(selected ? 17 : 15);
+			rel.getChildAt(1).setSelected(selected);
+		}
 	}
 
 	@Override
